The address picker returns address parts that do not match what the user picked. Picking a place from the search overlay only fills the search text and moves the map. City, state, pincode, street and building stay null, or keep the values from an earlier map selection. Tapping Next before anything is chosen still finishes with RESULT_OK and five null extras.

Picking a place from search should fill the five parts for that place and replace any earlier ones. Next should refuse to finish until an address is known. A resolved address should survive a rotation.

The activity gets address parts from one route only. `myData` stores city, state, postcode, street and building when a callback arrives with the flag "Address". The autocomplete route in `onActivityResult` does less. It sets the search text from `place.getAddress()`, builds a geocode URL string that it only logs, moves the camera through `MyMapFragment.googleMap` and calls `Utils.isNetworkAvailable`. None of the five fields is touched there. The Next listener then puts whatever the five fields hold into the result intent.

That causes two wrong results. Suppose an "Address" callback arrives first with city "Pune", and the user then searches for and picks a place in another city. The search field shows the new place, but Next returns "Pune" and the other old parts. The caller gets a form that disagrees with what the user saw. In the second case the user opens the screen, picks a place only through search, or picks nothing, and taps Next. The current code calls `setResult(RESULT_OK, intent)` with five null extras. The header comment admits this: "If no "Address" callback has arrived, all five extras are null."

The place object does not hold these parts in a usable form, but it does carry a `LatLng`. The platform's `android.location.Geocoder` can turn a coordinate into an `Address`. Its getters map directly onto the five values: `getLocality` for city, `getAdminArea` for state, `getPostalCode` for the pincode, `getThoroughfare` for street and `getSubThoroughfare` for the building number. The file already imports `android.location.Address`, so this adds no new library. The alternative the code hints at is the logged `PLACES_SEARCH_URL` geocode request. Using it would mean an HTTP call, JSON parsing and a fixed service address in the code. I leave that log as it is and do not build on it.

`Geocoder.getFromLocation` blocks on network I/O, so it must not run on the main thread. I run it on a plain `Thread` and hand the result back with `runOnUiThread`. This is simpler than bringing in `AsyncTask`, and it keeps the callback on the thread that owns the views. The activity already builds `iosDialog` in `onCreate`, titled with `R.string.sm_wait` and set non-cancelable, but never shows it. I show it while the lookup runs. Because the dialog is modal and cannot be cancelled, the user cannot tap Next or start a second search while a lookup is in flight. That removes a whole class of races. `IOSDialog` probably extends the framework `Dialog`, so `show`, `isShowing` and `dismiss` should be available. That still has to be checked against the library.

Some races remain. `myData` can fire while a lookup is running, because the map fragment pushes it independently. The activity can also be destroyed, for example on rotation, before the thread finishes. I handle both with one integer, `addressRequestId`. Each lookup captures an incremented value. Each "Address" callback and `onDestroy` also increment it. When a result comes back, `onAddressResolved` drops it unless its id is still current. So a slow geocode never overwrites a newer map selection, and it never touches views or the dialog of a destroyed instance. `myData` and `onDestroy` dismiss the dialog themselves, because the dropped result no longer will. In `onDestroy` this also avoids leaking the dialog window.

Picking a place through search clears the five fields before the lookup starts. If the lookup fails, meaning an `IOException`, an `IllegalArgumentException` for an odd coordinate, an empty result list, or `Geocoder.isPresent()` returning false, the old parts are not left behind to mismatch the new search text. Each failure shows a short toast explaining that the details could not be read. The user can then try another place or use the map. A null `LatLng` is treated as a failure too.

The Next listener gets a guard, `hasChosenAddress`. It is true when at least one of the five parts is non-empty. Requiring all five would be too strict: many geocoder results have no building number or no thoroughfare, and a `myData` caller can pass nulls for some parts today. Requiring at least one still rejects the all-null case that nothing has filled. When the guard fails, the listener shows a toast and returns without calling `setResult` or `finish`. The back button still goes through `onBackPressed`, so a user who wants to leave without choosing still can, and the caller then gets the ordinary cancelled result from the framework.

The result now differs for callers. An all-null RESULT_OK can no longer happen. The calling activity probably treats RESULT_OK as "address chosen" already, so this should only remove a case it could not use. That still has to be checked on the caller's side. The extra keys "city", "state", "pincode", "street" and "building" stay exactly as they are, so the comment that warns about them stays true.

For rotation I add `onSaveInstanceState`, which writes the five parts and the search text under private keys. `onCreate` reads them back after `initUI` when `savedInstanceState` is not null. Without this, a rotation after a successful pick would bring back an empty form, and the new Next guard would then block the user. A lookup still running at rotation is dropped, because its id was bumped in `onDestroy`. The fields were already cleared when the lookup started, so the new instance restores nulls, and the user has to pick the place again. That is the honest outcome and does not send stale data. I restore the search text only when one was saved, so a missing key does not blank a field that the view may already have restored itself.

Here are the two examples under the new code. First, an "Address" callback sets city "Pune", then the user picks a different place in search. `resolveAddress` clears all five fields, raises the id, shows the dialog and geocodes `place.getLatLng()`. When it returns, the five fields hold whatever locality, admin area, postal code, thoroughfare and sub-thoroughfare the geocoder reports for that point, and Next returns those. Under the present code, Next returns "Pune". Second, the user taps Next on a fresh screen. Today that gives RESULT_OK with five nulls. Under the new code it shows "Please choose an address first" and the activity stays open.

I also add a third example for the race. Suppose a lookup starts with id 3 and, before it returns, `myData` delivers a new "Address" callback. The id moves to 4, the dialog is dismissed and the callback's parts are stored. When lookup 3 finishes, `onAddressResolved` sees 3 ≠ 4 and returns, so the map selection stands.

Comments that the change makes false need fixing. The header's last sentence about null extras is replaced by the new Next behaviour and a mention of geocoding. The comment on the five fields now names both routes that fill them and the clearing on a new pick. The comment on `myData` gains a note that an "Address" callback supersedes any running lookup. The imports gain `Geocoder`, `IOException`, `List` and `Locale`.

A test should pin down four things. Next with all five fields null does not finish and sets no result. Next after a successful "Address" callback returns RESULT_OK with the same five values under the same keys. A geocode result that arrives after a newer `myData` call leaves the `myData` values in place. A failed lookup leaves all five fields null rather than holding an earlier selection. A rotation test should check that resolved parts come back from the saved bundle.

I leave the camera moves, the logged URL, the `Utils.isNetworkAvailable` call, `onMapReady` and `setLocation` unchanged. None of them decides which address is returned.

@@ -2,14 +2,17 @@
  * Lets the user choose an address and returns its parts to the activity that started this one.
  * Tapping the search field opens the Places autocomplete overlay, and a picked place moves the map
  * that MyMapFragment exposes. myData callbacks with flag "Address" fill the search field and store
- * city, state, postcode, street and building. The Next button packs those five values into a
- * RESULT_OK intent and finishes. If no "Address" callback has arrived, all five extras are null.
+ * city, state, postcode, street and building. A place picked in autocomplete is reverse geocoded
+ * on a background thread to fill the same five values, replacing any earlier ones. The Next button
+ * packs those five values into a RESULT_OK intent and finishes, but only once at least one of them
+ * is known; otherwise it shows a toast and stays open. The values survive a configuration change.
  */
 package pwd.eci.com.pwdapp.AbsenteeVoter;
 
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,10 @@
 import pwd.eci.com.pwdapp.R;
 import pwd.eci.com.pwdapp.common.Utils;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class AbsenteeMapActivity extends BaseActivity implements OnMapReadyCallback, MyMapFragment.ReturnLocationInterface, DataInterface, View.OnClickListener {
 
     /**
@@ -60,8 +67,9 @@
     public static final String KEY = "key";
 
     /**
-     * These stay null until myData receives an "Address" callback, and the Next button sends
-     * whatever they hold at that moment.
+     * These stay null until an address is resolved, either by a myData "Address" callback or by
+     * geocoding a place picked in autocomplete. Picking a place clears them first, so the Next
+     * button never sends parts that belong to an earlier choice.
      */
     String getcity;
     String getstate;
@@ -69,6 +77,19 @@
     String getstreet;
     String getbuldingNo;
 
+    /**
+     * Raised for every geocoding lookup, every myData "Address" callback and onDestroy, so a
+     * lookup that finishes after any of those is dropped instead of overwriting newer parts.
+     */
+    private int addressRequestId = 0;
+
+    private static final String SAVED_CITY = "saved_city";
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_POSTCODE = "saved_postcode";
+    private static final String SAVED_STREET = "saved_street";
+    private static final String SAVED_BUILDING = "saved_building";
+    private static final String SAVED_SEARCH_TEXT = "saved_search_text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,20 @@
         search_Et = findViewById(R.id.search_Et);
         dialog();
         initUI();
+
+        // Keeps a resolved address across a configuration change, so the Next button still
+        // returns it after a rotation.
+        if (savedInstanceState != null) {
+            getcity = savedInstanceState.getString(SAVED_CITY);
+            getstate = savedInstanceState.getString(SAVED_STATE);
+            getPostcode = savedInstanceState.getString(SAVED_POSTCODE);
+            getstreet = savedInstanceState.getString(SAVED_STREET);
+            getbuldingNo = savedInstanceState.getString(SAVED_BUILDING);
+            String savedText = savedInstanceState.getString(SAVED_SEARCH_TEXT);
+            if (savedText != null) {
+                search_Et.setText(savedText);
+            }
+        }
     }
 
     public void initUI() {
@@ -98,6 +133,13 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been resolved yet, so there is no address to hand back.
+                if (!hasChosenAddress()) {
+                    Toast.makeText(AbsenteeMapActivity.this, "Please choose an address first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The extra keys "city", "state", "pincode", "street" and "building" are what the
                 // starting activity gets back, so renaming any of them changes the result it
                 // receives.
@@ -194,6 +236,9 @@
 
                 Utils.isNetworkAvailable(this);
 
+                // Fills the five address parts from the picked place, replacing any earlier ones.
+                resolveAddress(place.getLatLng());
+
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
                 // Display the error status as a Toast.
@@ -202,6 +247,90 @@
             }
         }
 
+    }
+
+    /**
+     * True once at least one of the five address parts is non-empty. Geocoder results often lack
+     * a building number or street, so requiring all five would block valid choices.
+     */
+    private boolean hasChosenAddress() {
+        return !isEmpty(getcity) || !isEmpty(getstate) || !isEmpty(getPostcode)
+                || !isEmpty(getstreet) || !isEmpty(getbuldingNo);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Clears the five address parts and reverse geocodes latLng on a background thread, showing
+     * iosDialog meanwhile. The dialog cannot be cancelled, so Next and a second search are blocked
+     * until the lookup ends. On failure the parts stay null and a toast explains why.
+     */
+    private void resolveAddress(final LatLng latLng) {
+        getcity = null;
+        getstate = null;
+        getPostcode = null;
+        getstreet = null;
+        getbuldingNo = null;
+        final int requestId = ++addressRequestId;
+
+        if (latLng == null || !Geocoder.isPresent()) {
+            Toast.makeText(this, "Address details are not available for this place",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        iosDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    Geocoder geocoder = new Geocoder(AbsenteeMapActivity.this, Locale.getDefault());
+                    List<Address> results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    if (results != null && !results.isEmpty()) {
+                        found = results.get(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+
+                final Address address = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressResolved(requestId, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A result whose requestId is no longer current belongs to a lookup
+     * that a newer "Address" callback or onDestroy has superseded, and is ignored.
+     */
+    private void onAddressResolved(int requestId, Address address) {
+        if (requestId != addressRequestId) {
+            return;
+        }
+        if (iosDialog.isShowing()) {
+            iosDialog.dismiss();
+        }
+        if (address == null) {
+            Toast.makeText(this, "Could not read the address details for this place",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getcity = address.getLocality();
+        getstate = address.getAdminArea();
+        getPostcode = address.getPostalCode();
+        getstreet = address.getThoroughfare();
+        getbuldingNo = address.getSubThoroughfare();
     }
 
 
@@ -226,13 +355,18 @@
 
     /**
      * Only the "Address" flag is handled; mPosition, resigon, lat and lon are ignored. mObject
-     * must be a String or the cast throws, and a null mFlag throws on equals.
+     * must be a String or the cast throws, and a null mFlag throws on equals. An "Address"
+     * callback supersedes any autocomplete lookup still running, whose result is then dropped.
      */
     @Override
     public void myData(String mFlag, Object mObject, int mPosition, String city, String state, String postcode, String
             resigon, String street, String buildingNo, double lat, double lon) {
         if (mFlag.equals("Address")) {
             System.out.println("Location is " + mObject);
+            addressRequestId++;
+            if (iosDialog != null && iosDialog.isShowing()) {
+                iosDialog.dismiss();
+            }
             search_Et.setText((String) mObject);
 
 
@@ -250,4 +384,28 @@
         System.out.println(" Selected Location is " + mAddress.getLocality().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_CITY, getcity);
+        outState.putString(SAVED_STATE, getstate);
+        outState.putString(SAVED_POSTCODE, getPostcode);
+        outState.putString(SAVED_STREET, getstreet);
+        outState.putString(SAVED_BUILDING, getbuldingNo);
+        outState.putString(SAVED_SEARCH_TEXT, search_Et.getText().toString());
+    }
+
+    /**
+     * Drops any lookup still running and closes the wait dialog, so neither outlives this
+     * instance.
+     */
+    @Override
+    protected void onDestroy() {
+        addressRequestId++;
+        if (iosDialog != null && iosDialog.isShowing()) {
+            iosDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
